The gallery grid never shows more than ten pictures. Anything saved to the Lively folder beyond the first ten files in the listing cannot be seen, previewed, shared or deleted from this screen. The only way to reach one of them is to delete others first. Users with more than ten saved pictures should be able to reach all of them. The grid should still open quickly with a small first batch, and more thumbnails should appear as the user scrolls to the end of the grid. Preview, share and delete must keep working on every thumbnail shown.

Today `getItemCount` returns `imageFiles.size()` but clamps it to 10 whenever the list is larger. The comments around it say so: "The grid shows at most ten images" and "Positions therefore run only from 0 to 9." `collectFiles` gathers every file under the folder into `imageFiles`, but the adapter never exposes more than the first ten entries. A thumbnail click is the only way `selectedPosition` gets set. So preview, share and delete can never reach index 10 or later.

Take a folder with 25 pictures. The grid shows entries 0 to 9, and entries 10 to 24 cannot be reached at all. The only way to bring one of them into the grid is to delete a visible picture. The delete handler's own comment describes exactly that: with 12 files, deleting index 3 pulls the file at index 10 into the last slot.

The ten-item cap is probably there for a reason. `bindThumbnail` decodes every thumbnail synchronously on the main thread with `inSampleSize = 10`. Showing a few hundred files at once is not what the code was built for. So I don't want to drop the limit outright. I want it to grow in steps as the user asks for more, and the natural trigger is scrolling to the last row.

I considered adding a "more" button. The fragment inflates `fragment_custom__gallery` and `gallery` from resources I am not changing, so a scroll trigger fits better. It also needs no new views, only `RecyclerView.OnScrollListener` and `canScrollVertically`, both on the `RecyclerView` class the file already imports. Paging inside the preview was another option, but that also needs new controls and still leaves the grid capped.

The state I need is a page size and a current limit on the fragment. I use `PAGE_SIZE` of 10 so that first-page behaviour is unchanged, and `visibleCount` starts at that value. `getItemCount` compares against `visibleCount` instead of the literal 10. I keep its odd indentation and fix both comments, since "0 to 9" would become false.

There is also a guard in `bindThumbnail`: `if(position == 10) return;`. Today it can never fire, because positions stop at 9. Once the limit grows, position 10 becomes real. That guard would then skip binding the eleventh cell, leaving whatever bitmap and click listener a recycled holder last had. So the guard has to go. Bounds are already covered by `getItemCount` never exceeding `imageFiles.size()`.

Growing the grid happens in a small fragment method, `showMoreThumbnails`. It reads the current `adapter.getItemCount()` and returns if that already covers every file. Otherwise it raises `visibleCount` to the current count plus one page and calls `notifyItemRangeInserted` for the new range. I base the step on the shown count rather than on `visibleCount` itself, because deletions can leave `visibleCount` above the list size. For example, with a limit of 20 and 20 files, deleting one leaves 19 shown and 19 files. The next call then sees nothing left to add and does nothing, instead of inserting phantom rows.

The listener lives in `onCreateView` next to `setAdapter`, inside the branch that only runs when files exist. With no files there is nothing to page, and that branch already skips the button listeners. In `onScrolled` I check `!rv.canScrollVertically(1)`, which is true once the grid cannot scroll further down.

I don't key on `dy > 0`. `RecyclerView` probably also calls `onScrolled` with 0, 0 after a layout that changes the visible range. Without the `dy` check, a first page that fits on screen with nothing to scroll still leads to the next page, so a tall screen is not stuck at ten with no way to scroll for more.

Changing the adapter from inside a scroll or layout callback is not allowed by `RecyclerView`. So the growth is posted to the view with `rv.post` rather than run inline. Several `onScrolled` calls can arrive while the user sits at the bottom before that post runs. A `loadingMore` flag is set when a post is queued and cleared at the start of `showMoreThumbnails`. Without it, one fling could queue two or three pages at once.

The fragment's fields outlive its view when the view is recreated, and `onCreateView` already rebuilds `imageFiles` and the adapter. So I also reset `visibleCount` to `PAGE_SIZE` and `loadingMore` to false there. Otherwise a rebuilt grid would reopen at the old limit, or stay blocked by a post that was queued on the old, detached recycler and never ran.

Deletion needs no new logic, but its comment names the cap as 10. The behaviour it describes still holds on the first page: 12 files, delete index 3, 11 remain, and the count stays at `visibleCount`, which is 10 until the user scrolls. I reword it so it doesn't claim a fixed ceiling. The click handler already reads `holder.getAdapterPosition()` at click time. The cells added by paging therefore set `selectedPosition` correctly, and share and delete work on them unchanged.

Some worked cases. With 7 files, today's count is 7; with the change it is `Math.min` of 7 and 10, still 7, and reaching the end calls `showMoreThumbnails`, which sees 7 ≥ 7 and returns. With 25 files, today the count is 10 forever. With the change it starts at 10. At the last row, shown is 10, `visibleCount` becomes 20, and ten items are inserted at 10. At the next end, `visibleCount` becomes 30, the count is 25, and five items are inserted at 20. After that, further scrolling at the bottom does nothing. With 12 files and one deletion on the first page, 11 remain. The next step inserts exactly one item at position 10.

A test should pin down several things. `getItemCount` equals 10 for a list of 25 before any paging, 20 after one `showMoreThumbnails`, and 25 after two, with a third call leaving it at 25. Position 10 binds a bitmap rather than being skipped. After a deletion that drops the list below `visibleCount`, a further call inserts nothing. A UI test should also confirm that tapping a thumbnail beyond the tenth opens the preview of that exact file and that delete removes that file.

@@ -1,6 +1,7 @@
 /*
  * Lists every file under the Lively folder in external Pictures storage and shows them as a
- * two-column grid of downsampled thumbnails, at most ten. Tapping a thumbnail stores its position
+ * two-column grid of downsampled thumbnails, ten at first and ten more each time the user scrolls
+ * to the last row. Tapping a thumbnail stores its position
  * in selectedPosition and swaps the grid for a full-size preview. The close, share and delete
  * buttons all act on that stored position. imageFiles and selectedPosition are shared by the
  * fragment's listeners and the inner adapter, and the list is filled once, synchronously, before
@@ -57,6 +58,26 @@
      */
     int selectedPosition;
 
+    /**
+     * Thumbnails are shown a page at a time; visibleCount is how many the grid may show right now
+     * and grows by PAGE_SIZE each time the user reaches the last row.
+     */
+    static final int PAGE_SIZE = 10;
+    int visibleCount = PAGE_SIZE;
+    // Set while a page is queued, so several scroll callbacks at the bottom add only one page.
+    boolean loadingMore;
+
+    // Adds the next page of thumbnails when files remain beyond the current limit.
+    void showMoreThumbnails() {
+        loadingMore = false;
+        int shown = adapter.getItemCount();
+        if (shown >= imageFiles.size()) {
+            return;
+        }
+        visibleCount = shown + PAGE_SIZE;
+        adapter.notifyItemRangeInserted(shown, adapter.getItemCount() - shown);
+    }
+
     // Recursively adds every file below the given directory to the collection.
     public void collectFiles(String path, ArrayList<File> fileCollection) {
         File[] files = new File(path).listFiles();
@@ -92,6 +113,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         adapter = new GalleryAdapter();
         imageFiles = new ArrayList<>();
+        visibleCount = PAGE_SIZE;
+        loadingMore = false;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading images...");
@@ -109,6 +132,23 @@
         if(imageFiles.size() > 0) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Reaching the last row reveals the next page; onScrolled also runs after a layout,
+            // so a page that fits without scrolling is followed by the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (!loadingMore && !rv.canScrollVertically(1)) {
+                        loadingMore = true;
+                        // Posted because the adapter must not change during a scroll or layout pass.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMoreThumbnails();
+                            }
+                        });
+                    }
+                }
+            });
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
 
@@ -172,9 +212,9 @@
                     imageFiles.remove(selectedPosition);
                     adapter.notifyItemRemoved(selectedPosition);
                     adapter.notifyItemChanged(selectedPosition,imageFiles.size());
-                    // Full refresh after the removal: with 12 files, deleting index 3 leaves 11,
-                    // the count stays capped at 10, and the file that was at index 10 moves into
-                    // the last slot.
+                    // Full refresh after the removal: with 12 files and only the first page shown,
+                    // deleting index 3 leaves 11, the count stays capped at visibleCount (10), and
+                    // the file that was at index 10 moves into the last slot.
                     adapter.notifyDataSetChanged();
 
                     previewLayout.setVisibility(View.GONE);
@@ -211,10 +251,6 @@
 
         public void bindThumbnail(final GalleryViewHolder holder, final int position) {
             if(imageFiles.size()>0) {
-
-                if(position == 10) {
-                    return;
-                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -244,13 +280,13 @@
             }
         }
 
-        // The grid shows at most ten images.
+        // The grid shows at most visibleCount images, one page more each time the end is reached.
         @Override
         public int getItemCount() {
 
-        // Positions therefore run only from 0 to 9.
-        if(imageFiles.size()>10) {
-                return 10;
+        // Positions therefore run only from 0 to visibleCount - 1.
+        if(imageFiles.size()>visibleCount) {
+                return visibleCount;
             }
             return imageFiles.size();
         }
